The debugger's variable tree offers only two views, and both filter. Locals drops every value whose class is Arguments, Function, JavaObject or JavaPackage. Globals drops the same classes plus a long list of built-in and host names. When a child object is inspected by path, a client therefore cannot see its methods or the Java objects it wraps. Asking for any other scope name fails with "Unknown scope type".

Please add a third, case-insensitive scope named "unfiltered" that shows every property except double-underscore ones. It should also be included in the list of all scope types.

Today `getChildren` builds three lists from the current `ScopeType` before it walks the sorted keys: `hiddenKeys`, `objectClasses` and `excludedFunctionKeys`. Locals fills only `objectClasses`, with "Arguments", "Function", "JavaObject" and "JavaPackage". Globals fills all three. The default branch throws `IllegalArgumentException`. The loop then always skips keys that start with "__". It skips anything in `hiddenKeys`, and it skips a Scriptable value whose class name is in `objectClasses` unless the key is in `excludedFunctionKeys`.

The effect is that only Globals ever shows functions or wrapped Java objects, and only for appData, err and self. On the parsing side, `ScopeType.parse` lower-cases its input and knows only "globals" and "locals". Any other text, for example "unfiltered", ends in an IllegalArgumentException with the message "Unknown scope type unfiltered". The session already passes a client-supplied scope string through `ScopeType.parse` when it builds an inspector for a parent path. So a client has no way to request a view without filtering, even though the machinery below handles every value kind.

I add a third enum constant, `Unfiltered`. `parse` accepts "unfiltered" in any case, and `all()` includes it after Locals and Globals. In the switch in `getChildren`, the new case leaves all three lists empty and just breaks. The existing loop then keeps every key that does not start with "__". I keep the double-underscore rule because those keys are internal and the loop applies it before any scope-dependent check. Changing it would mean moving that test into the switch for no real gain.

One alternative is to make Locals less strict, or to let callers pass their own hidden names and class names. Both change what the existing scopes return, or they need new constructor parameters on a class the session builds in three places. A separate enum value keeps Locals and Globals byte-for-byte the same. It fits the switch that already dispatches on scope, and it reaches the client through the one string the session already parses. No JSON field changes, so the payload format clients rely on stays as it is.

Here is an example. Take a holder with the keys "count" (a number), "helper" (a Function) and "__x". Under Locals today the tree lists only "count". Under Unfiltered it lists "count" and then "helper", sorted by `compareKeys` as before. "__x" stays hidden in both.

A second example is a globals object with "Math" and a wrapped Java object under "bridge". Globals hides "Math" through `hiddenKeys` and hides "bridge" because its class is "JavaObject". Unfiltered shows both, and "bridge" gets kind 1 because it is a NativeJavaObject. When the holder itself wraps an IXoneObject or IXoneApp, the group node is still added after the properties, because that step does not depend on scope.

The comments need updating so they stay true. The header says the tree is built for a locals or globals scope. The switch comment lists only Globals and Locals before "Any other scope throws". The loop comment says double-underscore keys are skipped "in both scopes". The `parse` javadoc should mention the new name. The default branch still throws and is still unreachable for known values, so it stays.

There are some edge cases. `all()` now returns three elements, so any caller that builds a selector from it probably gains the new entry automatically. The session probably iterates it generically, but that still has to be checked. Showing Function values means `formatValue` will receive functions. It presumably formats any object already, since Globals can pass Scriptables through for appData and friends. Expanding a function node goes through `describeValue` like any other holder.

A test should pin down four things. `parse("UNFILTERED")` returns Unfiltered, and `parse("other")` still throws with "Unknown scope type other". `all()` yields Locals, Globals, Unfiltered in that order. For a holder with a function property, Locals omits it and Unfiltered includes it, while "__"-prefixed keys are absent in every scope.

@@ -1,5 +1,6 @@
 /*
- * Builds the variable tree a debugger shows for a locals or globals scope, as ScopeValue nodes
+ * Builds the variable tree a debugger shows for a locals, globals or unfiltered scope, as
+ * ScopeValue nodes
  * read through DebugSession. The constructor resolves a dotted path from the starting object to a
  * root node; getChildren lists and caches a node's visible properties, filtered by scope, and adds
  * a synthetic "props" or "collections" group under wrapped IXoneObject or IXoneApp values. Group
@@ -93,7 +94,8 @@
 
             // Globals hides a fixed list of built-in and host names, and hides values whose class
             // is in objectClasses except for appData, err and self; Locals applies only the class
-            // filter. Any other scope throws.
+            // filter; Unfiltered applies neither, so functions and wrapped Java objects are listed
+            // too. Any other scope throws.
             switch (scope) {
                 case Globals:
                     Collections.addAll(excludedFunctionKeys, "appData", "err", "self");
@@ -103,13 +105,16 @@
                 case Locals:
                     Collections.addAll(objectClasses, "Arguments", "Function", "JavaObject", "JavaPackage");
                     break;
+                case Unfiltered:
+                    // All three lists stay empty: every key except double-underscore ones is shown.
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown scope type " + scope);
             }
 
             for (int i = 0; i != keys.length; ++i) {
                 String keyName = StringUtils.asString(keys[i]);
-                // Double-underscore keys are skipped in both scopes.
+                // Double-underscore keys are skipped in every scope, Unfiltered included.
                 if (!keyName.startsWith("__") && !hiddenKeys.contains(keyName)) {
                     Object value = interpreter.readProperty(holder, keys[i]);
                     if (!(value instanceof Scriptable) || !objectClasses.contains(((Scriptable) value).getClassName()) || excludedFunctionKeys.contains(keyName)) {
@@ -281,17 +286,23 @@
 
     public enum ScopeType {
         Locals,
-        Globals;
+        Globals,
+        /**
+         * Shows every property of the inspected value except double-underscore keys, with no
+         * hidden names and no class filter.
+         */
+        Unfiltered;
 
         /**
          * Returns a new array on each call.
          */
         public static ScopeType[] all() {
-            return new ScopeType[]{Locals, Globals};
+            return new ScopeType[]{Locals, Globals, Unfiltered};
         }
 
         /**
-         * Case-insensitive: "Globals" and "GLOBALS" both give Globals; any other text throws.
+         * Case-insensitive: "Globals" and "GLOBALS" both give Globals, "unfiltered" gives
+         * Unfiltered; any other text throws.
          */
         public static ScopeType parse(String value) {
             String normalized = value.toLowerCase();
@@ -300,6 +311,8 @@
                     return Globals;
                 case "locals":
                     return Locals;
+                case "unfiltered":
+                    return Unfiltered;
             }
             throw new IllegalArgumentException("Unknown scope type " + normalized);
         }
